The navigation bar repeats work every time its title area recomposes. The title style and the subtitle style are assembled from scratch on each pass, although nothing in them depends on the text, the colour or any other argument. The title column also resolves the same spacing dimension twice. When the title, subtitle or content colour changes often, for instance during a colour animation, this creates short-lived objects and extra resource lookups on the UI thread. Recomposing the title area should not redo this work, and the bar must look exactly as it does today.

The title and the subtitle each get their style from an expression written directly in a composable body: `TextStyle.Default`, then `copy` with a font size, then `withFontPadding()`. A composable body runs again on every recomposition that is not skipped, so the expression runs again too. The only inputs are `TextStyle.Default` and either `DimensionConstants.sizeMedium` or `DimensionConstants.sizeCompact`. Neither the text nor the colour takes part, so every pass produces a style equal to the previous one.

The column around the title has a smaller case of the same waste. Its `padding` call asks for `R.dimen.navigation_bar_title_end_spacing` once for `start` and once for `end`. Both lookups happen in the same composition under the same configuration, so the second one always returns the value of the first. Each cost is small, but these composables have the colour as a parameter, and an animated colour can make them run on every frame.

I want each style to be built once and then reused. A private top-level value fits, because the styles have no per-composition input. `remember` would also stop the rebuilding, but it would keep one copy per place in the composition and add a slot read on every pass, for a value that never differs between places. It makes sense when a key can change, and here there is no key. Keeping the values private leaves the signatures of the composables alone, so callers still pass the same arguments.

Take the title "Inbox" while its colour animates over 60 recompositions of the title column. Under the present lines, `copy` and `withFontPadding()` run 60 times for the title style, and the spacing dimension is resolved 120 times. Under the new lines the title style is the same `NavigationBarTitleStyle` instance on all 60 passes, and the dimension is resolved 60 times. I keep that one lookup in composition on purpose, because a resource value can change with the configuration and must not be frozen in a top-level value.

For a subtitle such as "3 unread" that recomposes 10 times, the present lines build the compact style 10 times, and the new lines read `NavigationBarSubtitleStyle` 10 times without building anything. An unchanged style argument also becomes cheaper to compare, since `BoldText` now receives the identical instance instead of an equal but separate one. I don't expect text layout itself to get faster, because the styles were already equal from one pass to the next.

Font scaling deserves a thought, since a value held for the life of the process could go stale. `fontSize` takes a `TextUnit`, and a size in sp is only turned into pixels when the text is laid out with the current density. A user who changes the system font size therefore still gets scaled text. For the padding, `horizontal` sets start and end to the same value, leaves top and bottom at zero and stays symmetric in right-to-left layouts, exactly like the two separate arguments.

Moving the expressions out of the composables rests on one assumption that still has to be checked: `withFontPadding()` must be an ordinary extension function, and the `DimensionConstants` sizes must be plain constants. Their names and their use suggest this, and `withFontPadding()` probably only sets the platform font padding option. If either one were composable, the top-level values would not compile, so a wrong guess there would show at build time. A size backed by mutable state would compile and then stop updating, so that is worth a quick look.

The comment on the subtitle text says that `withFontPadding` is applied there last, and the column comment describes two paddings, so both need new wording. A test should pin the appearance rather than the allocations: the title and subtitle keep their font sizes, the title stays bold, and the left and right spacing of the column is equal in both layout directions. A screenshot comparison with and without a subtitle, at normal and enlarged font scale, would cover most of that.

@@ -31,6 +31,20 @@
 import app.compose.util.withFontPadding
 import app.ui.text.AvatarImage
 import app.units.DimensionConstants
+
+// The two text styles of the bar depend on constants only, never on the text, the colour or the
+// configuration. They are therefore built once here and shared by every recomposition, instead of
+// being assembled again each time the title or the subtitle is drawn.
+
+// Style of the title; the bold weight is added by BoldText.
+private val NavigationBarTitleStyle: TextStyle = TextStyle.Default
+    .copy(fontSize = DimensionConstants.sizeMedium)
+    .withFontPadding()
+
+// Style of the smaller subtitle below the title.
+private val NavigationBarSubtitleStyle: TextStyle = TextStyle.Default
+    .copy(fontSize = DimensionConstants.sizeCompact)
+    .withFontPadding()
 
 @Composable
 fun VectorIconButton(
@@ -103,17 +117,15 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // The line limit comes from an integer resource and the compact font size from
-    // DimensionConstants, and withFontPadding is applied to the style last.
+    // The line limit comes from an integer resource, so it is looked up during composition. The
+    // compact font size and the font padding are already part of the shared subtitle style.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = integerResource(R.integer.navigation_bar_subtitle_max_lines),
-        style = TextStyle.Default
-            .copy(fontSize = DimensionConstants.sizeCompact)
-            .withFontPadding()
+        style = NavigationBarSubtitleStyle
     )
 }
 
@@ -143,24 +155,20 @@
     color: Color,
     subtitle: String
 ) {
-    // The start and end padding both use the same dimension, so the text keeps equal spacing on
-    // each side.
+    // The horizontal padding sets start and end from a single dimension lookup, so the text keeps
+    // equal spacing on each side. The lookup stays in composition because the value may change
+    // with the configuration.
     Column(
         modifier = Modifier
             .fillMaxWidth(1F)
-            .padding(
-                start = dimensionResource(R.dimen.navigation_bar_title_end_spacing),
-                end = dimensionResource(R.dimen.navigation_bar_title_end_spacing)
-            ),
+            .padding(horizontal = dimensionResource(R.dimen.navigation_bar_title_end_spacing)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BoldText(
             text = title,
             color = color,
-            style = TextStyle.Default
-                .copy(fontSize = DimensionConstants.sizeMedium)
-                .withFontPadding()
+            style = NavigationBarTitleStyle
         )
         // The subtitle is drawn only when it is not empty, and its test tag lets UI tests check
         // whether it is there.
